On the hotel map, only one of catering, recreation and parking can be shown at a time: tapping a second button wipes the first category. A guest comparing restaurants with nearby car parks has to switch back and forth and remember positions. Let each button turn its own category on or off, so any combination can be on the map together. When several are showing, the view should take in all of them and the hotel. Turning a category off must also stick when its search is still running. Opening the map should still start with catering.

The map treats its three category buttons as a radio group. When an unselected button is tapped, btnListener calls unSelectedPoiButtons, removes whatever poiOverlay holds, selects the tapped button and starts one search. There is one poiQuery, one poiOverlay and one mPoiType for the whole fragment, so the limit to a single category is built into the fields and goes deeper than the click handler.

That makes the obvious small change insufficient. If I only stop clearing the other buttons, the callback still removes the existing poiOverlay before it draws the new one, so the first category disappears anyway. If I stop that removal too, the reference to the first overlay is overwritten and nothing can take it off the map later. The state has to exist once per category.

A concrete case shows the difference. Suppose catering is on and has returned 10 places, which is the most one page can hold because the page size is 10. The user taps parking. Today the catering button is deselected, its overlay is removed, mPoiType becomes 2, and when the parking result arrives the map shows only car parks. With separate state, the catering overlay and its selected button stay untouched, the parking search runs, and the map ends up with up to 20 markers in two categories.

There is a second fault in the same lines. Tapping a selected button deselects it and removes poiOverlay if there is one, but it leaves poiQuery alone. If the user taps catering and taps it again before the answer comes back, poiOverlay is still null, so there is nothing to remove. The late result then equals poiQuery, passes the check and gets drawn with type 0 while no button is selected. The user has switched the category off and sees it appear.

Independent toggles would make that fault more visible, since switching things off becomes a normal part of using the map. So switching a category off must also forget the query it is waiting for. With the new state, the same double tap leaves the catering query null, the late result finds no category that owns it, and nothing is drawn.

I put the state in a small inner class, PoiLayer, holding the button, the overlay code, the search type, the latest query, the overlay and the items behind it. Three parallel arrays indexed by mPoiType would also work, but every access would then depend on a mutable shared index being right at that moment. With two searches running that is exactly what goes wrong: a catering result arriving after a parking tap would be drawn with code 2. Giving each layer a fixed code removes that possibility.

The result still has to find its layer. The callback already compares result.getQuery() with the latest query, and that comparison is what keeps an older category's result off the map today. I keep the same test and apply it to each layer's query. The three searches pass different type strings, so their queries should stay distinct, just as the present check relies on. An equal query from an earlier search of the same category is harmless, because it asks for the same places and showOverlay replaces the old overlay before drawing.

For the layer to know its query, doSearchQuery returns the one it built. It is protected, so I keep its name and its String parameter; a call that ignores the return value still compiles. A subclass overriding it with a void return would not, and that is worth a quick check, though such a subclass is probably absent. I know that MainHotelDetailFragment creates this fragment with the no-argument constructor and sets an EventListener, and neither of those changes.

The assignment of the returned query happens after searchPOIAsyn has been called. That is safe as long as the callback is delivered on the main thread after the click handler finishes, which is how the AMap search normally behaves. I would confirm it on a device, because an immediate callback would find no owner and be dropped.

The camera needs attention as well. Each overlay's zoomToSpan probably fits only that overlay's own markers, so with two categories on, the second result could push the first partly out of view. When more than one layer has an overlay, I build bounds from the hotel position and every visible item and move the camera to those. When only one has an overlay, I still call its zoomToSpan, so the single-category view is framed as it is now.

The bounds need some padding so that markers at the edge are not cut off. I use 40 dp scaled by the screen density, taken from the activity, since newLatLngBounds works in pixels. Each search is bounded to 2000 meters around the hotel, so the combined span stays moderate. Switching a category off does not move the camera, which matches the present deselect branch and avoids a jump the user did not ask for.

The layers are created in onCreateView straight after the buttons get their listener, and the list is cleared first. If the view is built a second time, the new buttons must not be matched against layers holding the old ones, and an overlay from the previous map should not linger in the state. They also have to exist before the opening click on catering that the file's header comment describes, and creating them alongside the listeners ensures that.

Drawing order stays as it is: the callback adds and frames the overlay, and the hotel marker is raised afterwards. This matters more with several categories, because more markers can land near the hotel, and each new result still ends with the hotel on top. The header comment, the field comment and the listener comment all describe a single selected category, so they have to be rewritten along with the code.

A test should pin down four things. Catering followed by parking leaves both buttons selected and both overlays present, and switching parking off removes only the parking markers. A result that arrives after its category was switched off draws nothing. Results arriving in the opposite order to the taps each get their own category code, 0 for catering and 2 for parking. With two categories visible the camera bounds contain the hotel and every item, while with one visible the overlay's own zoom is used.

@@ -1,10 +1,10 @@
 /*
- * Shows the hotel on an AMap map and draws nearby points of interest for the one category button
+ * Shows the hotel on an AMap map and draws nearby points of interest for every category button
  * that is selected. onCreateView wires the three buttons and places the hotel marker from the host
- * activity's coordinates. It then clicks the catering button, so one search starts at once. The
- * click listener sets mPoiType and calls doSearchQuery, which builds a new query and starts an
- * asynchronous search. onPoiSearched accepts only the result whose query equals the latest
- * poiQuery, and poiOverlay is the single overlay that the listener and the callback share.
+ * activity's coordinates. It then clicks the catering button, so one search starts at once. Each
+ * button has a PoiLayer with its own query and overlay. The click listener switches that layer on
+ * or off, and switching it on calls doSearchQuery, which starts an asynchronous search.
+ * onPoiSearched gives a result to the layer whose latest query equals the query of the result.
  */
 package com.valmeza.mike.activity.hotel.HotelDetailFragment;
 
@@ -17,9 +17,11 @@
 import android.widget.ImageButton;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -34,6 +36,7 @@
 import com.valmeza.mike.common.MyToast;
 import com.valmeza.mike.util.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapHotelRouteFragment extends BaseFragment {
@@ -81,6 +84,11 @@
 		btnCater.setOnClickListener(btnListener);
 		btnRecreation.setOnClickListener(btnListener);
 		btnParklot.setOnClickListener(btnListener);
+		// Built anew with each view, so that no layer keeps a button or an overlay of an old view.
+		poiLayers.clear();
+		poiLayers.add(new PoiLayer(btnCater, 0, "餐饮"));
+		poiLayers.add(new PoiLayer(btnRecreation, 1, "娱乐"));
+		poiLayers.add(new PoiLayer(btnParklot, 2, "停车场"));
 
 		mapView.onCreate(savedInstanceState);// 此方法必须调用
 		amap = mapView.getMap();
@@ -115,72 +123,87 @@
 		hotelMarker = amap.addMarker(new MarkerOptions().anchor(0.5F, 1.0F).icon(BitmapDescriptorFactory.fromResource(R.drawable.zhudian)).position(hotelLatLng).setFlat(false));
 		hotelMarker.setToTop();
 	}
-	private PoiResult poiResult;
 	private PoiSearch poiSearch;
-	private PoiSearch.Query poiQuery;
-	private MyPoiOverlay poiOverlay;
-	private List<PoiItem> poiItems;
-	/**
-	 * Category code given to MyPoiOverlay: 0 for catering, 1 for recreation, 2 for parking. The
-	 * click listener sets it before each search.
-	 */
-	private int mPoiType;
+	/**
+	 * One layer for each category button. Any number of them can be on the map together.
+	 */
+	private final List<PoiLayer> poiLayers = new ArrayList<PoiLayer>();
 	private Marker locationMarker;
 
 	/**
-	 * The buttons act as a toggle group. Tapping the selected button deselects it and clears the
-	 * overlay without searching. Tapping another button clears every selection and the overlay,
-	 * then selects it and searches its category.
+	 * Each button switches its own category on or off and leaves the other two as they are.
 	 */
 	View.OnClickListener btnListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			PoiLayer layer = findLayerByButton(v);
+			if (layer == null) {
+				return;
+			}
 			if(v.isSelected()){
-				v.setSelected(false);
-				if (poiOverlay!=null){
-					poiOverlay.removeFromMap();
-					poiOverlay=null;
-				}
+				layer.switchOff();
 			}else {
-				unSelectedPoiButtons();
-				if (poiOverlay!=null){
-					poiOverlay.removeFromMap();
-					poiOverlay=null;
-				}
-				v.setSelected(true);
-				switch (v.getId()) {
-					case R.id.park:
-						mPoiType = 2;
-						doSearchQuery("停车场");
-						break;
-					case R.id.recreation:
-						mPoiType = 1;
-						doSearchQuery("娱乐");
-						break;
-					case R.id.cater:
-						mPoiType = 0;
-						doSearchQuery("餐饮");
-						break;
-				}
+				layer.switchOn();
 			}
 		}
 	};
 
-	private void unSelectedPoiButtons(){
-		btnCater.setSelected(false);
-		btnRecreation.setSelected(false);
-		btnParklot.setSelected(false);
+	private PoiLayer findLayerByButton(View button) {
+		for (PoiLayer layer : poiLayers) {
+			if (layer.button == button) {
+				return layer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the switched-on layer whose latest query equals the given one, or null.
+	 */
+	private PoiLayer findLayerByQuery(PoiSearch.Query query) {
+		for (PoiLayer layer : poiLayers) {
+			if (layer.query != null && query.equals(layer.query)) {
+				return layer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fits the map to the hotel and the items of every visible layer. If only the latest layer is
+	 * visible, its overlay does the zooming.
+	 */
+	private void zoomToVisibleLayers(PoiLayer latest) {
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		bounds.include(hotelLatLng);
+		int visibleCount = 0;
+		for (PoiLayer layer : poiLayers) {
+			if (layer.overlay == null) {
+				continue;
+			}
+			visibleCount++;
+			for (PoiItem item : layer.poiItems) {
+				LatLonPoint point = item.getLatLonPoint();
+				bounds.include(new LatLng(point.getLatitude(), point.getLongitude()));
+			}
+		}
+		if (visibleCount > 1) {
+			// 40dp of padding keeps the markers at the edge inside the view.
+			int padding = (int) (40 * activity.getResources().getDisplayMetrics().density);
+			amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+		} else {
+			latest.overlay.zoomToSpan();
+		}
 	}
 
 	/**
 	 * 按类型搜索酒店周边的POI
      */
 	private int currentPage=0;// 当前页面，从0开始计数
-	protected void doSearchQuery(String poiType) {
+	protected PoiSearch.Query doSearchQuery(String poiType) {
 		// Only the first page is requested, because currentPage is reset to 0 on each call.
 		currentPage = 0;
-		poiQuery = null;
-		poiQuery = new PoiSearch.Query("", poiType, activity.hotelInfo.getHotelname());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+		PoiSearch.Query poiQuery = new PoiSearch.Query("", poiType, activity.hotelInfo.getHotelname());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
 		poiQuery.setPageNum(currentPage);// 设置查第一页
 		poiQuery.setLimitDiscount(false);
@@ -192,6 +215,8 @@
 		// sort the results by distance.
 		poiSearch.setBound(new PoiSearch.SearchBound(formatLatLngPoint(hotelLatLng),2000, true));
 		poiSearch.searchPOIAsyn();// 异步poi查询
+		// The caller keeps the query to recognise the result that belongs to it.
+		return poiQuery;
 	}
 	private LatLonPoint formatLatLngPoint(LatLng latLng){
 		return new LatLonPoint(latLng.latitude,latLng.longitude);
@@ -208,22 +233,14 @@
 			// message.
 			if (rCode == 0) {
 				if (result != null&& result.getQuery() != null) {// 搜索poi的结果
-					// A result whose query differs from the latest poiQuery belongs to an earlier
-					// search and is dropped without any message.
-					if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-						poiResult = null;
-						poiResult = result;
-						poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					// A result that no layer waits for belongs to a category that has been
+					// switched off, and is dropped without any message.
+					PoiLayer layer = findLayerByQuery(result.getQuery());
+					if (layer != null) {
+						List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 						if (poiItems != null && poiItems.size() > 0) {
-							// Removes any overlay still on the map, so only one category is shown
-							// at a time.
-							if (poiOverlay!=null){
-								poiOverlay.removeFromMap();
-								poiOverlay=null;
-							}
-							poiOverlay = new MyPoiOverlay(amap, poiItems, mPoiType);
-							poiOverlay.addToMap();
-							poiOverlay.zoomToSpan();
+							layer.showOverlay(poiItems);
+							zoomToVisibleLayers(layer);
 							// Raised after the overlay is added, so the POI markers drawn just
 							// before do not cover the hotel pin.
 							hotelMarker.setToTop();
@@ -272,6 +289,52 @@
 		mapView.onResume();
 	}
 
+	/**
+	 * The button, search and overlay of one category.
+	 */
+	private class PoiLayer {
+		final View button;
+		/** Category code given to MyPoiOverlay: 0 for catering, 1 for recreation, 2 for parking. */
+		final int overlayType;
+		final String poiType;
+		/** The latest query of this category, or null while the category is switched off. */
+		PoiSearch.Query query;
+		MyPoiOverlay overlay;
+		List<PoiItem> poiItems;
+
+		PoiLayer(View button, int overlayType, String poiType) {
+			this.button = button;
+			this.overlayType = overlayType;
+			this.poiType = poiType;
+		}
+
+		void switchOn() {
+			button.setSelected(true);
+			query = doSearchQuery(poiType);
+		}
+
+		void switchOff() {
+			button.setSelected(false);
+			// Without a query, a result that is still on its way finds no layer.
+			query = null;
+			removeOverlay();
+		}
+
+		void showOverlay(List<PoiItem> items) {
+			removeOverlay();
+			poiItems = items;
+			overlay = new MyPoiOverlay(amap, items, overlayType);
+			overlay.addToMap();
+		}
+
+		private void removeOverlay() {
+			if (overlay!=null){
+				overlay.removeFromMap();
+				overlay=null;
+			}
+		}
+	}
+
 	public void setEventListener(EventListener eventListener) {
 		this.eventListener = eventListener;
 	}
